When the pong timeout actually used differs from what someone configured, nothing says so. A value below the minimum is silently raised, and when the remote and local settings disagree, one is silently ignored. Support needs debug-level log output showing the competing values, the priority setting and the timeout chosen. Resolved timeouts and compatibility with already deployed clients and servers must not change.

getPongTimeoutMSec does two things to a setting in a single expression. It picks between pongTimeoutMSec and the local value through getConfigValue, then lifts the result to MIN_PONG_TIMEOUT_MSEC with Math.max. The caller only gets the final long, so neither step leaves a trace. Somebody who configures a short timeout, or changes the local one without effect, cannot tell from the running program which rule overrode them.

Two inputs from the method's own comment show this. With a config value of 500 and no local value, the method returns 2000 today and says nothing. With 5000 here, 3000 locally and no explicit priority, it returns 5000 and the 3000 vanishes. Under the new lines the results are the same 2000 and 5000. With FINE enabled, though, the first case logs that 500 ms is below the minimum and 2000 ms is used. The second logs both values, a vccConfigHasHighPriority of null and a selected value of 5000 ms. I split the expression into a selected and an effective value because the two messages need exactly that distinction.

This class is Serializable, and CCUserSession returns it from sendHeartbeat, which declares RemoteException, so instances probably travel between separately deployed sides. I see no sign in the lines I am touching of a pinned serialVersionUID, and the default one takes into account whether a class has a static initializer. A conventional static logger field could introduce one and make old and new copies reject each other. I therefore look the logger up inside a private method, since private methods do not enter that computation, and leave a comment so nobody tidies it into a field. The lookup per call is cheap next to a heartbeat. I use java.util.logging because it needs no new dependency.

I choose FINE rather than WARNING. HeartbeatController passes the result along with TimeUnit.MILLISECONDS, which looks like scheduling, so the getter probably runs again for each heartbeat, and a warning there would repeat endlessly for one bad setting. Warning only once would need mutable state in an otherwise immutable value object, which is not worth it. The isLoggable check comes first, so no message is built when the level is off.

The conflict message appears only when both values are set and differ, compared with equals because they are boxed Longs; two equal settings are no conflict. Both messages can appear for one call: 500 here against 3000 locally without an explicit FALSE selects 500 and then raises it to 2000. A test should attach a handler at FINE and pin down those three cases, plus silence for a lone 5000 and for equal values of 5000. It should also assert the returned numbers with logging on and off, and check that the default serialVersionUID, read through ObjectStreamClass, matches the one computed before the change.

@@ -10,6 +10,8 @@
 import com.syratec.helper.Supplier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeartbeatConfig implements Serializable  {
 
@@ -34,10 +36,33 @@
 
 	/**
 	 * Example: config 500 with no local value resolves to 500, then the 2000 floor raises it to
-	 * 2000; config 5000 over local 3000 stays 5000 unless priority is explicitly FALSE.
+	 * 2000; config 5000 over local 3000 stays 5000 unless priority is explicitly FALSE. Both kinds
+	 * of override are logged at FINE.
 	 */
 	public long getPongTimeoutMSec(Long localConfigPongTimeoutMSec) {
-		return Math.max(MIN_PONG_TIMEOUT_MSEC, getConfigValue(pongTimeoutMSec, localConfigPongTimeoutMSec, DEFAULT_PONG_TIMEOUT_MSEC));
+		long selectedMSec = getConfigValue(pongTimeoutMSec, localConfigPongTimeoutMSec, DEFAULT_PONG_TIMEOUT_MSEC);
+		long effectiveMSec = Math.max(MIN_PONG_TIMEOUT_MSEC, selectedMSec);
+		logPongTimeoutOverrides(localConfigPongTimeoutMSec, selectedMSec, effectiveMSec);
+		return effectiveMSec;
+	}
+
+	private void logPongTimeoutOverrides(Long localConfigPongTimeoutMSec, long selectedMSec, long effectiveMSec) {
+		// Not a static field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(HeartbeatConfig.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (pongTimeoutMSec != null && localConfigPongTimeoutMSec != null
+				&& !pongTimeoutMSec.equals(localConfigPongTimeoutMSec)) {
+			logger.fine("Conflicting pong timeouts: vccConfig=" + pongTimeoutMSec + " ms, localConfig="
+					+ localConfigPongTimeoutMSec + " ms, vccConfigHasHighPriority=" + vccConfigHasHighPriority
+					+ "; selected " + selectedMSec + " ms");
+		}
+		if (effectiveMSec != selectedMSec) {
+			logger.fine("Pong timeout of " + selectedMSec + " ms is below the minimum; using "
+					+ effectiveMSec + " ms");
+		}
 	}
 	
 	public boolean getWaitForPong() {
